The drug card's section list depends on column positions. The loop starts at index 2 and stops at a bound computed from the column count and the old-schema flag. It only works because Elaboration, InfoPageName and the optional ProductTypeCode happen to sit at the end of the select list. If the query gains or reorders a trailing field, a non-section column silently becomes a card section. Picture loading is also buried inside that loop. Sections should be chosen by column name and shown in the current order, with exactly today's captions, values and skips.

Today the detail query returns ArticleID and RusName first, then sixteen display columns from ShowImage to StorageCondition, then Elaboration and the InfoPageName alias. When the schema has it, ProductTypeCode comes after those. The section loop in getDrugInfoAdapterItems starts at index 2. It runs while i is below cursor.getColumnCount() minus 2, minus one more when isOldVersionDB is false. The comment works through the arithmetic. The older schema returns 20 columns, so i runs from 2 to 17. The newer schema returns 21, and 21-2-1 = 18 also stops at 17, which is StorageCondition. The result is correct, but only because three facts line up: where the sections sit in the select list, how many trailing non-section columns follow them, and whether the old-schema flag agrees with what #ExtFields# was replaced with.

The weakness is that the code never states which columns are sections. Suppose someone adds a second trailing field to #ExtFields#, so the newer query returns 22 columns. The bound becomes 22-2-1 = 19, and i reaches 18, which is Elaboration. Elaboration would then get a caption lookup, and if SectionTextRegistry has any text for it, it becomes a section on the card. Nothing fails to compile and no error appears; the card just gains a section. The reverse case is just as quiet. If the select list ever places a column after StorageCondition but before Elaboration, the bound moves with the column count and that column becomes a section too.

My plan is to state the section set by name, in one array declared beside CnShowImage and CnYearEdition. It holds ShowImage, YearEdition, CompiledComposition, CategoryName, PhInfluence, PhKinetics, Indication, Dosage, SideEffects, ContraIndication, Lactation, SpecialInstruction, OverDosage, Interaction, PharmDelivery and StorageCondition, in the order they appear in the query. The loop then walks that array and finds each column with cursor.getColumnIndex. The variable cn stops being read from getColumnName(i) and becomes the array element itself. The rest of the body, the CnShowImage and CnYearEdition comparisons and the getDocumentPropertyName(cn, ...) call, keeps working on the same string values as before.

I place the array after the two Cn constants and build it from them, rather than repeating the literals "ShowImage" and "YearEdition". That keeps a single spelling for the two names with special handling. Putting it before them would be an illegal forward reference in a static initializer, so the position matters.

The order of sections on the card must not change, because DrugInfoFragment shows the items in list order. The array follows the select-list order exactly, so for any document the sequence of PropertyItems is the same as before. The leading "~" item for ArticleID 100 is added before the loop, and that part is untouched.

I considered a lighter fix: keep the positional loop and compute the bound from getColumnIndex("StorageCondition") + 1. That removes the dependence on isOldVersionDB, but it still assumes every column between index 2 and StorageCondition is a section. It also still reads the meaning of a column from its position. The named array puts the section list in one place and makes the query's column order irrelevant for sections, apart from the first two indices, which stay positional.

A missing column needs a decision. getColumnIndex returns -1 for a name the cursor lacks. The positional loop could not meet this case, because it only visited columns that existed. I treat -1 the same way as a null value: no section. A malformed view that lacks some section column then gives a shorter card instead of an exception from isNull(-1). With the current fixed select list this never happens, since the query itself would fail first. So it is a safe default and not a behaviour change for today's data.

With the loop keyed by name, the picture branch is the main thing left that makes the loop hard to read. It runs a second query, walks the picture cursor, builds the byte-array list and closes the cursor, all inline and nested four levels deep. I move that into a private method that takes the open database and the document ID and returns the PropertyValue. It runs the same GET_IMAGES_REQUEST with escapeSql(drugId), gathers non-null blobs in query order, and closes the cursor. It returns null when there is no picture row, which is exactly what currentPropertyValue held before in that case. The loop keeps the ShowImage = 1 check itself, because that check decides whether to continue, and a helper cannot make the loop skip.

I keep the null-images behaviour on purpose. Today, a document whose ShowImage is 1 but which has no linked pictures gets a list holding a single null value. That list gets a caption and is added whenever the caption passes the filter. Changing that would change what the card shows, and this work is a restructuring. The helper's comment and the comment at the call site both say that null means no picture rows, so the case stays visible to the next reader. The text branch, with the YearEdition formatting, the empty-text skip and HtmlUtil.formatHtml, does not change at all.

Three comments become false and need correcting. The comment on DRUGS_BY_SUBSTANCE_DB_REQUEST says the method walks index 2 through StorageCondition; it now finds sections by the names in the array, and only indices 0 and 1 stay positional. The comment on isOldVersionDB says the choice also changes the loop bound further down; that is no longer true. The flag now only decides whether ProductTypeCode is requested, so that sentence goes. The loop's own four-line explanation of the bound arithmetic is replaced by a short note that sections are taken by name. That note also says the surrounding columns never become sections, wherever they stand.

A worked example with the current query and a new database, for document 101: the cursor has 21 columns. The old loop visits i = 2 through 17. The new loop visits the sixteen names, whose indices resolve to 2 through 17 in the same order, so the same columns are checked for null in the same order. The captions come from the same getDocumentPropertyName calls, and propertyItemList ends up identical. With an old database the cursor has 20 columns, and the outcome is again the same sixteen checks. For the hypothetical 22-column query, the old loop would also consider Elaboration at index 18, while the new loop never looks at it.

Nothing outside getDrugInfoAdapterItems changes. The public signatures stay as they are. DrugInfoFragment and the tests call this method with a context and an ID string, and they get the same DrugInfo. For an unknown ID such as "999", the cursor has no first row, so items stays at its default. The test asserts null for that case, and that path is untouched. The caption filter, the ProductTypeCode read and the drugInfo field assignments around the loop keep their current form.

For tests, I would pin the exact caption sequence and section count for documents 101 and 106 against the current output, so any reordering or extra section shows up at once. A useful extra case is a document with ShowImage set to 1 and pictures linked, checking that the images list keeps query order and skips null blobs. I would also add a check that no PropertyItem ever carries Elaboration text as its html, since that is exactly the failure the positional bound invited.

The result is a loop about half its present length. The section set is declared once, next to the two names that get special handling, and picture loading lives in one method with its own cursor lifecycle. The isOldVersionDB flag now means only what its comment says: whether the view has ProductTypeCode.

@@ -42,9 +42,9 @@
 
     /**
      * Detail query for one document. #ExtFields# is replaced with ProductTypeCode or removed, and
-     * the caller appends the escaped document ID and a closing quote. Column order matters:
-     * getDrugInfoAdapterItems reads indices 0 and 1 as ArticleID and RusName, and walks index 2
-     * through StorageCondition as display sections.
+     * the caller appends the escaped document ID and a closing quote. Column order matters only
+     * for the first two: getDrugInfoAdapterItems reads indices 0 and 1 as ArticleID and RusName,
+     * and finds the display sections by the names listed in SECTION_COLUMNS.
      */
     private static final String DRUGS_BY_SUBSTANCE_DB_REQUEST =
             "select ArticleID,RusName,ShowImage,YearEdition,CompiledComposition,CategoryName as CategoryName,PhInfluence,PhKinetics,Indication,Dosage,SideEffects,ContraIndication,Lactation,SpecialInstruction,OverDosage,Interaction,PharmDelivery,StorageCondition,Elaboration,ProducerName as InfoPageName #ExtFields#\n" +
@@ -57,6 +57,15 @@
      */
     private static final String CnShowImage = "ShowImage";
     private static final String CnYearEdition = "YearEdition";
+
+    /**
+     * Columns of DRUGS_BY_SUBSTANCE_DB_REQUEST that become display sections, in the order the
+     * sections are shown. Every other column of the query is never treated as a section.
+     */
+    private static final String[] SECTION_COLUMNS = {
+            CnShowImage, CnYearEdition, "CompiledComposition", "CategoryName", "PhInfluence",
+            "PhKinetics", "Indication", "Dosage", "SideEffects", "ContraIndication", "Lactation",
+            "SpecialInstruction", "OverDosage", "Interaction", "PharmDelivery", "StorageCondition"};
 
     /**
      * Collects the image blobs linked to a document through Product and Product_Picture; %s takes
@@ -199,7 +208,7 @@
 
         String sql = DRUGS_BY_SUBSTANCE_DB_REQUEST + escapeSql(drugId) + "'";
         // Older databases lack ProductTypeCode in DocumentListView, so that column is requested
-        // only when it exists. This choice also changes the loop bound further down.
+        // only when it exists.
         boolean isOldVersionDB = !isColumnExist(context, "DocumentListView", "ProductTypeCode");
 
         if(!isOldVersionDB){
@@ -235,41 +244,23 @@
                 if (cursor.getColumnIndex("ProductTypeCode") >= 0)
                     ProductTypeCode = cursor.getString(cursor.getColumnIndex("ProductTypeCode"));
 
-                // Skips ArticleID and RusName at indices 0 and 1, and stops before the trailing
-                // Elaboration and InfoPageName, plus ProductTypeCode when it was requested.
-                // Example: the older schema returns 20 columns, so i runs from 2 to 17. The newer
-                // one returns 21, and 21-2-1 = 18 also stops at 17, which is StorageCondition.
-                for (int i = 2; i < cursor.getColumnCount() - 2 - (isOldVersionDB ? 0 : 1); i++) {
-                    // A null column produces no section at all.
-                    if (!cursor.isNull(i)) {
-                        String cn = cursor.getColumnName(i);
+                // Sections are taken by name in SECTION_COLUMNS order, so ArticleID, RusName,
+                // Elaboration, InfoPageName and the optional ProductTypeCode never become
+                // sections, wherever they stand in the select list.
+                for (String cn : SECTION_COLUMNS) {
+                    int i = cursor.getColumnIndex(cn);
+                    // A missing or null column produces no section at all.
+                    if (i >= 0 && !cursor.isNull(i)) {
 
                         PropertyValue currentPropertyValue = null;
                         if (cn.equals(CnShowImage)) {
-                            // Pictures are loaded only when ShowImage equals 1. The document's
-                            // blobs are gathered in query order, and null blobs are skipped.
+                            // Pictures are loaded only when ShowImage equals 1. A null result
+                            // means the document has no picture rows; it is still wrapped in the
+                            // list below.
                             if (cursor.getInt(i) != 1)
                                 continue;
 
-                            Cursor cursorImages = db.rawQuery(String.format(GET_IMAGES_REQUEST, escapeSql(drugId)), null);
-
-                            if(cursorImages != null && cursorImages.moveToFirst()){
-
-                                ArrayList<byte[]> arrayImages = new ArrayList<>();
-
-                                do {
-                                    byte []imageBytes = cursorImages.getBlob(cursorImages.getColumnIndex("Image"));
-                                    if(imageBytes != null)
-                                        arrayImages.add(imageBytes);
-                                } while (cursorImages.moveToNext());
-                                // currentPropertyValue is set only when at least one picture row
-                                // exists; otherwise it stays null and is still wrapped in the list
-                                // below.
-                                currentPropertyValue = new PropertyValue();
-                                currentPropertyValue.images = arrayImages;
-                            }
-                            if (cursorImages != null)
-                                cursorImages.close();
+                            currentPropertyValue = loadDocumentImages(db, drugId);
                         } else {
 
                             String description = cursor.getString(i);
@@ -322,6 +313,31 @@
         }
 
         return drugInfo;
+    }
+
+    /**
+     * Collects the picture blobs of a document in query order, skipping null blobs. Returns null
+     * when the document has no picture rows at all, and closes its own cursor.
+     */
+    private static PropertyValue loadDocumentImages(SQLiteDatabase db, String drugId) {
+        PropertyValue value = null;
+        Cursor cursorImages = db.rawQuery(String.format(GET_IMAGES_REQUEST, escapeSql(drugId)), null);
+
+        if(cursorImages != null && cursorImages.moveToFirst()){
+
+            ArrayList<byte[]> arrayImages = new ArrayList<>();
+
+            do {
+                byte []imageBytes = cursorImages.getBlob(cursorImages.getColumnIndex("Image"));
+                if(imageBytes != null)
+                    arrayImages.add(imageBytes);
+            } while (cursorImages.moveToNext());
+            value = new PropertyValue();
+            value.images = arrayImages;
+        }
+        if (cursorImages != null)
+            cursorImages.close();
+        return value;
     }
 
     /**
